Event reports always deliver their result and error callbacks on the io thread. Any caller that wants to touch the UI or other single-threaded state has to hop threads itself. Callers should be able to say where those callbacks run, and existing callers should behave exactly as today.

Today `reportEvent` subscribes the Retrofit call on `Schedulers.io()` and hands `onResult` and `onError` straight to `subscribe`. It never calls `observeOn`, so both consumers run on whatever io thread finished the request. The comment there says as much. That is fine for fire-and-forget logging. A caller that wants to react to the `BaseStatus`, for example by showing something or updating state owned by the main thread, has to wrap its consumers by hand. Unlike `getLoadingPic` and `getShieldConfig`, this method returns a `Disposable` and not the observable, so the caller cannot add `observeOn` itself.

I want the delivery thread to be a caller's choice without changing the existing signature. `CaiboApp.getApi()` hands out a single shared `AppApi`, and current callers rely on the five-argument form. I keep that form and add an overload that takes an `io.reactivex.Scheduler` before the consumers. The old method delegates to it with `null`. Returning the raw observable instead would push subscription and disposal back onto every caller and defeat the point of this helper. Passing a `Scheduler` stays within RxJava, which the file already uses, so it needs no Android-specific dependency.

Inside the overload the request keeps `subscribeOn(Schedulers.io())`, so the network work never moves. `observeOn(deliverOn)` is applied only when `deliverOn` is non-null. A null scheduler therefore gives exactly today's behaviour, with no extra thread hop. The argument count differs, five versus six, so existing calls cannot become ambiguous, even ones passing null consumers. The only new import is `io.reactivex.Scheduler`. I also update the comment in the old method, because its wording now comes from the delegation.

For example, `reportEvent("u", "click", "7", r -> ..., e -> ...)` today runs both consumers on an io thread, and it still does afterwards. `reportEvent("u", "click", "7", someScheduler, r -> ..., e -> ...)` runs the request on io and delivers `r` or `e` on `someScheduler`. A test with `Schedulers.trampoline()` or a single-thread scheduler should pin that the consumer's thread matches the given scheduler, and that the null case still lands on an io thread.

@@ -12,6 +12,7 @@
 import com.sylevo.cp365.network.AppClientFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -75,9 +76,21 @@
      */
     public Disposable reportEvent(String userName, String type, String id,
                                   Consumer<? super BaseStatus> onResult, Consumer<? super Throwable> onError) {
-        // Only subscribeOn is set, so onResult and onError run on the io thread, not the main one.
-        return service.reportEvent(userName, type, id)
-                .subscribeOn(Schedulers.io())
-                .subscribe(onResult, onError);
+        // Without a delivery scheduler, onResult and onError run on the io thread, not the main one.
+        return reportEvent(userName, type, id, null, onResult, onError);
+    }
+
+    /**
+     * Like the method above, but delivers onResult and onError on the given scheduler; a null
+     * scheduler keeps them on the io thread.
+     */
+    public Disposable reportEvent(String userName, String type, String id, Scheduler deliverOn,
+                                  Consumer<? super BaseStatus> onResult, Consumer<? super Throwable> onError) {
+        Observable<BaseStatus> call = service.reportEvent(userName, type, id)
+                .subscribeOn(Schedulers.io());
+        if (deliverOn != null) {
+            call = call.observeOn(deliverOn);
+        }
+        return call.subscribe(onResult, onError);
     }
 }
